In enrollBiometric, the recovery for a permanently invalidated key and for an unrecoverable key is written out twice, line for line, around a cipher variable that is reassigned along the way. A later fix to one branch could easily miss the other. Please have that recovery stated only once and make the cipher setup easier to read. Enrolment must behave exactly as it does today.

enrollBiometric declares a mutable cipher without a value, then fills it in inside a try. The normal path creates a cipher and initialises it for encryption with the result of getOrCreateKey. If that throws KeyPermanentlyInvalidatedException or UnrecoverableKeyException, the handler creates another cipher and initialises it with createKey instead. The two handlers have identical bodies, so the reader has to compare them to learn that nothing differs. Anyone who changes how enrolment recovers, say the cipher mode or the alias, has to do it twice. The var exists only because each of the three paths assigns it.

I want the recovery in one private function, createEncryptCipherWithNewKey, with both handlers calling it. The try then becomes an expression whose value is the cipher, so the variable can be a val. Kotlin has no multi-catch, so two short handlers remain. The alternative is to catch a common supertype such as GeneralSecurityException and test the type inside, but that needs a rethrow for everything else and hides which failures are recoverable. Two named catches with one call each say it more plainly. I also considered a helper that takes the key as a parameter and serves all three paths. It would fetch the key before the cipher is created, whereas today createCipher runs first, and I would rather not alter that order in a pure cleanup.

The details to preserve are small. Recovery must start from a fresh cipher and not reuse the one whose initialisation failed, so the helper calls createCipher itself. The key call stays inside the argument of init, which keeps both its position and its coverage by the try: an UnrecoverableKeyException from getOrCreateKey is still caught, as is a KeyPermanentlyInvalidatedException from init. An exception thrown during recovery escapes today, because a sibling catch does not guard another handler, and it still escapes when the helper throws it. The helper carries the same RequiresApi annotation as its caller, since the key functions it relies on probably need that API level too.

Take a run where init throws KeyPermanentlyInvalidatedException. Under the present lines createCipher is called twice, createKey once with ENCRYPTION_KEY, and the second cipher, in ENCRYPT_MODE, goes into the CryptoObject. Under the new lines the calls, their order and the resulting cipher are the same. Now take a plain InvalidKeyException from init: neither handler matches, createKey is never called, and the exception leaves enrollBiometric both before and after.

A test should pin down those paths: the normal one with no call to createKey, each of the two recoverable exceptions leading to exactly one new key and a prompt with the second cipher, and an unrelated exception passing through untouched. Because the real key store needs a device, that probably means an instrumented test or replacing the key functions with fakes. The signature of enrollBiometric is unchanged and the helper is private to the file, so nothing outside has to follow.

@@ -126,26 +126,26 @@
     // As with login, false means a negative button, here labelled with the CANCEL string.
     val config = PromptConfig(false, activity.resources.getString(R.string.BIOMETRIC_PROMPT_ENABLE_TITLE), activity.resources.getString(R.string.CANCEL))
 
-    var cipher: Cipher
-    try {
-        cipher = createCipher()
-        cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(
-            ENCRYPTION_KEY))
-    }catch (e: KeyPermanentlyInvalidatedException) {
-        cipher = createCipher()
-        cipher.init(Cipher.ENCRYPT_MODE, createKey(
-            ENCRYPTION_KEY)
-        )
+    val cipher = try {
+        createCipher().apply { init(Cipher.ENCRYPT_MODE, getOrCreateKey(ENCRYPTION_KEY)) }
+    } catch (e: KeyPermanentlyInvalidatedException) {
+        createEncryptCipherWithNewKey()
     } catch (e: UnrecoverableKeyException) {
-        cipher = createCipher()
-        cipher.init(Cipher.ENCRYPT_MODE, createKey(
-            ENCRYPTION_KEY)
-        )
+        createEncryptCipherWithNewKey()
     }
     val cryptoObject = BiometricPrompt.CryptoObject(
         cipher
     )
     showBiometricPrompt(activity, cryptoObject, config, listener)
+}
+
+/**
+ * Recovery for enrolment when the stored key can no longer be used: creates a new key under
+ * ENCRYPTION_KEY and returns a fresh cipher initialised with it for encryption.
+ */
+@RequiresApi(Build.VERSION_CODES.M)
+private fun createEncryptCipherWithNewKey(): Cipher {
+    return createCipher().apply { init(Cipher.ENCRYPT_MODE, createKey(ENCRYPTION_KEY)) }
 }
 
 /**
